While a content report is still being looked up, the chat item cannot tell that it is waiting. A message with a valid reference but no report yet leaves the item showing whatever was bound before, with no signal. Layouts need an observable state that says a report is on its way, so they can show a placeholder, and that ends however the lookup ends.

On bind, the handler refreshes its fields straight away only when the message already carries a report or when the reference id is not positive. In the remaining case, a positive id with no report, it skips `bindReport` and waits for `getReport`. Until that answers, the observables keep their previous values, and nothing tells the layout that they do not yet belong to this message. If the lookup fails, only `errorHandler` hears about it.

I want an `ObservableBoolean` beside `deleted`, since that is how this class already talks to its layout. The condition that decides whether to bind at once is exactly the opposite of "waiting", so I name it `settled` and drive both from it. Clearing the fields during the wait is the other obvious route, but it changes what existing layouts display and still cannot distinguish "no image" from "not here yet". I call the flag `reportLoading` rather than plain `loading` to keep clear of anything the base class may declare.

Ending the wait needs more care than starting it. Setting the flag to false only in the success callback leaves a placeholder up forever after an error, or after an empty result if the database call can complete without one. `doFinally` covers those and disposal. I still end the wait in the success callback too, because if the query is a stream that keeps emitting, which I have not checked, `doFinally` does not run after the first value. Doing it right after `bindReport` also means the fields are filled before the placeholder goes away.

The callback reads whatever message is current, so a lookup begun for one message may finish when the handler holds another. `finishLoading` therefore takes the id that the lookup was started with and lowers the flag only if the current message has the same id. The existing assignment of the report to the current message stays as it is; that is a separate question. There is no `observeOn` in this chain, so the flag normally drops on the same thread that already sets the other fields, and I add no thread switch for it.

Take a message with `referenceId` 42 and no report. Today `settled` would be false, nothing is bound, and the layout gets no hint; with the flag it sees true until the lookup for 42 succeeds, fails or is disposed, then false. With id 0 the fields are bound immediately and the flag is false from the start, although the query still runs as before. A test should pin down both of those, a message that already has its report, a failing lookup, and a late finish for 42 while the handler holds 43, which must leave the flag true. The constructor does not change, so the view holder that builds this handler is unaffected, and layouts that ignore the flag behave as they do now.

@@ -34,6 +34,11 @@
      * Stays false until a report says otherwise.
      */
     val deleted = ObservableBoolean(false)
+    /**
+     * True while the message has no report yet and the lookup for it is still running. Until it
+     * turns false, the other fields may still hold what was bound before.
+     */
+    val reportLoading = ObservableBoolean(false)
 
     /**
      * A null message or report clears the title and URL and resets deleted to false.
@@ -49,21 +54,37 @@
         val message = this.message.get() as? ContentReportMessage
         // A missing message or id becomes 0.
         val referenceId = message?.referenceId ?: 0L
-        if (message?.report != null || referenceId <= 0L) {
+        val settled = message?.report != null || referenceId <= 0L
+        reportLoading.set(!settled)
+        if (settled) {
             bindReport(message)
         }
 
         database.getReport(referenceId)
             .subscribeOn(Schedulers.io())
+            // An error, an empty result or disposal ends the wait as well.
+            .doFinally { finishLoading(referenceId) }
             .subscribe({ report ->
                 val message = this.message.get() as? ContentReportMessage
                 message?.let {
                     it.report = ContentReportInfo(report)
                     this.message.set(it)
                     bindReport(it)
+                    finishLoading(referenceId)
                 }
             }, errorHandler)
             .addTo(disposables)
+    }
+
+    /**
+     * Ends the wait for the given reference id. A lookup that was started for another message
+     * leaves the state of the current one alone.
+     */
+    private fun finishLoading(referenceId: Long) {
+        val current = this.message.get() as? ContentReportMessage
+        if ((current?.referenceId ?: 0L) == referenceId) {
+            reportLoading.set(false)
+        }
     }
 
     fun onReportClick() {
